Dates shown through the string helpers always use the phone's own time zone, both for reading a date text and for writing it. A server time written in China time therefore shows the same clock reading on a phone in London, where it is wrong, and callers have no way to correct it. Let callers say which zone a date text is written in and which zone to show, for all the existing ways of formatting dates, with the phone's zone as the fallback for either. A bare day without a clock time must keep its day. Existing calls must give what they give now.

The date helpers build a SimpleDateFormat from a pattern and Locale.CHINA, both where parseDate reads a text and where format and formatStrToStr write the result. The locale settles the language of names, but says nothing about the clock. With no zone set, SimpleDateFormat takes the default zone of the device, so reading and writing both happen in whatever zone the phone is in.

For a date text these two uses of the same zone cancel out. Take "2024-05-01 20:00:00", written in China time. The present format(time) gives "2024-05-01 20:00" on a phone in Shanghai and also on a phone set to UTC. On the second phone the user reads it as eight in the evening local time, while the real moment is noon there.

The comment on format says it also accepts milliseconds, and for those the writing zone does matter. The value 1714564800000 is the same moment as the text above, and it comes out as "2024-05-01 20:00" in China but as "2024-05-01 12:00" on a UTC phone. So the two accepted forms of one moment disagree as soon as the phone leaves China. Callers use these methods for live show start times and pre-sale start times, where being eight hours out means missing the event.

I don't want to fix the source zone to China inside the existing methods. That would change what every caller shows on a phone abroad, and I can't assume that every text passed in is written in China time. Some may already be local. The caller knows where its text comes from, so the zone should be an argument, and the existing signatures should keep their present meaning.

I use TimeZone objects and not zone names. TimeZone.getTimeZone answers GMT for a name it doesn't know, so a misspelt string would quietly shift the time. Taking the object doesn't remove that trap for a caller who builds one from a bad name, but it keeps the lookup out of the formatting code. A null zone means the phone's zone, which lets the old methods pass null twice and lets a caller convert server time to local time by giving only the source zone.

Each of the three existing entry points gets a counterpart with two zones. The short format keeps its usual pattern, which now stands in a constant because two methods need it. The format with a pattern and formatStrToStr do nearly the same work: parseDate already accepts a null pattern from format, so the zoned format can hand over to the zoned formatStrToStr with a null source pattern. That leaves one place where reading, the fallback for unparsable text and writing come together.

With the new call, "2024-05-01 20:00:00" from GMT+8 to UTC gives "2024-05-01 12:00". Through formatStrToStr, "2024-05-01 02:00:00" read with "yyyy-MM-dd HH:mm:ss" and written with "MM-dd HH:mm" gives "04-30 18:00" for the same pair of zones, where the present method gives "05-01 02:00". The day moves back along with the hour, which is right, because it is still April in UTC at that moment.

A bare day needs separate care. "2024-05-01" parses as midnight, and midnight in China is four in the afternoon of April 30 in UTC. Converting it blindly would show "2024-04-30" for a text that only ever meant a calendar day. So when the input carries no clock time, I write it back in the zone it was read in, and the day stays as it is. With the short format this gives "2024-05-01 00:00", the same as today.

Deciding what counts as a bare day depends on how the text is read. With an explicit source pattern I look for one of the hour letters H, h, K or k in it. With the usual patterns I look at the text: no colon means no clock time, except that a text of digits only is milliseconds and has to be converted like any other moment. An hour letter inside a quoted part of a pattern would count as an hour too. That seems an acceptable simplification, as the result is then just the plain conversion.

There is one limit the caller should keep in mind. A source pattern without a year makes SimpleDateFormat assume 1970, so for a zone with summer time the offset would come from that year and could be an hour off. That follows from missing information in the text, and reading with the full pattern avoids it. For a fixed offset such as GMT+8 to UTC it makes no difference.

For existing calls nothing should change. The old methods pass null for both zones, the format object then never gets a zone set, and the bare day rule picks between two nulls. A text that can't be parsed still comes back as it is, and null still comes back as an empty string, since that check runs before any writing. The new three-argument format takes zones where formatStrToStr takes patterns, and the method names differ, so no present call can bind to something else.

Tests should pin the two conversions above, the same moment given as milliseconds with any source zone, and the bare day in both the usual and an explicit pattern. They should also run the old methods with the default zone set to something other than China and check that a date text keeps its clock reading. A case with a null target zone should follow the default zone. Since the code uses TextUtils, these tests probably have to run on a device or with an Android test environment.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 字符串处理工具
@@ -23,6 +24,7 @@
 public class StringUtils {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * True for null or "".
@@ -88,26 +90,83 @@
      * Formats a date text (or milliseconds) as yyyy-MM-dd HH:mm.
      */
     public static String format(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats a date text (or milliseconds) as yyyy-MM-dd HH:mm, converted between time zones.
+     *
+     * @param fromZone zone the date text is written in, null for the phone's zone; milliseconds ignore it
+     * @param toZone   zone to show, null for the phone's zone
+     */
+    public static String format(String time, TimeZone fromZone, TimeZone toZone) {
+        return format(time, DEFAULT_DATE_PATTERN, fromZone, toZone);
     }
 
     /**
      * Formats a date text (or milliseconds) with the pattern; unparsable text comes back as it is.
      */
     public static String format(String time, String pattern) {
-        Date date = parseDate(time, null);
-        return date == null ? nullOrStrToEmpty(time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(time, pattern, null, null);
+    }
+
+    /**
+     * Formats a date text (or milliseconds) with the pattern, converted between time zones.
+     * A text without a clock time keeps its day; unparsable text comes back as it is.
+     *
+     * @param fromZone zone the date text is written in, null for the phone's zone; milliseconds ignore it
+     * @param toZone   zone to show, null for the phone's zone
+     */
+    public static String format(String time, String pattern, TimeZone fromZone, TimeZone toZone) {
+        return formatStrToStr(time, null, pattern, fromZone, toZone);
     }
 
     /**
      * Reads time with fromPattern and writes it with toPattern.
      */
     public static String formatStrToStr(String time, String fromPattern, String toPattern) {
-        Date date = parseDate(time, fromPattern);
-        return date == null ? nullOrStrToEmpty(time) : new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
-    }
-
-    private static Date parseDate(String time, String pattern) {
+        return formatStrToStr(time, fromPattern, toPattern, null, null);
+    }
+
+    /**
+     * Reads time with fromPattern in fromZone and writes it with toPattern in toZone.
+     * A text without a clock time keeps its day; unparsable text comes back as it is.
+     *
+     * @param fromPattern pattern of time, null to try the usual ones and milliseconds
+     * @param fromZone    zone the date text is written in, null for the phone's zone
+     * @param toZone      zone to show, null for the phone's zone
+     */
+    public static String formatStrToStr(String time, String fromPattern, String toPattern, TimeZone fromZone, TimeZone toZone) {
+        Date date = parseDate(time, fromPattern, fromZone);
+        if (date == null) {
+            return nullOrStrToEmpty(time);
+        }
+        TimeZone shownZone = isDayOnly(time, fromPattern) ? fromZone : toZone;
+        return newDateFormat(toPattern, shownZone).format(date);
+    }
+
+    /**
+     * True when a parsable time names a day but no hour, so that there is nothing to convert.
+     */
+    private static boolean isDayOnly(String time, String pattern) {
+        if (pattern != null) {
+            return !pattern.matches(".*[HhKk].*");
+        }
+        return time.indexOf(':') < 0 && !TextUtils.isDigitsOnly(time.trim());
+    }
+
+    /**
+     * A null zone stands for the phone's zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
+
+    private static Date parseDate(String time, String pattern, TimeZone zone) {
         if (isBlank(time)) {
             return null;
         }
@@ -118,7 +177,7 @@
         String[] patterns = pattern == null ? DATE_PATTERNS : new String[]{pattern};
         for (String p : patterns) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time);
+                return newDateFormat(p, zone).parse(time);
             } catch (ParseException ignored) {
             }
         }
